Rating a doctor is too easy to get wrong. If the user never touches the stars, tapping submit still posts a rating of zero stars as if it were a real score. Nothing stops a second tap while the first request is still pending, so an impatient user can create the same evaluation twice.

Submitting should be refused, with a short hint, until at least one star is chosen. While a submission is pending, the form should not accept further taps or edits. After a failure, the form should become usable again so the user can retry.

Today `onClick` builds an `Evaluation` straight from the current fields and posts it to "/evaluation/create" every time the submit button is tapped. The field comment on `score` already admits the first weakness: the value stays 0 if the bar is never touched, and 0 is then sent. Because `setItemone` receives `String.valueOf(score)`, an untouched bar produces an evaluation whose `itemone` is "0.0". That looks to the server like a deliberate zero-star rating, not a missing one. The rest of the app probably cannot tell the two apart either.

The second weakness is in the request flow. Nothing records that a post is in flight. The button stays enabled, the rating bar stays clickable and the text stays editable until the reply arrives. Two quick taps therefore send two create requests with the same rating and text. The screen only finishes on the first successful reply, so both requests have already gone out by then. Each success leaves an evaluation on the server.

I want both fixes to sit in the click handler and its callback, because that is where the submission is decided. The rating check goes first. If `score <= 0`, the handler shows a short toast, "请先选择评分", and returns without building or posting anything. I compare with `<= 0` rather than `== 0`. That way it also catches any case where the bar is set back to nothing after being touched, and it does not depend on an exact float match. I leave the text optional. Nothing in the current code treats an empty comment as invalid, and an evaluation of stars alone is a reasonable thing to send.

For duplicate taps I add a `submitting` flag next to `score` and `doctorId`. The handler returns at once while the flag is set. Just before posting, the flag is set and the button, the rating bar and the text field are disabled. The button is the `View v` that `onClick` receives, so I make the parameter `final` and hand it to the callback. I do not look the button up again or store it in a field. That keeps `initView` unchanged. It also means a subclass such as `CommentActivity` keeps working without knowing about a new field. Marking the parameter `final` does not change the override signature.

The flag and the widget states must always move together, so they go into one small helper, `setSubmitting(View, boolean)`. It sets the flag, calls `setEnabled(!submitting)` on the button and the text field, and calls `rbScore.setmClickable(!submitting)` on the bar. That last call is the same library method `initView` already uses with `true`. Locking the bar and text also means the form cannot show something other than what was just sent while the request is pending.

I considered relying only on disabling the button. A disabled button should not deliver clicks, but the flag costs nothing and also covers any path that calls `onClick` directly. Keeping both is cheap and makes the guard explicit in the code that posts.

Each way the request can end must release the lock, except success. In `onFailed` the helper is called with `false` before the failure toast, so the user can fix things and tap again. The same happens in the `JSONException` branch of `onSuccess`, since a reply that does not parse is treated as a failure there. On the successful path the activity sets `RESULT_OK` with `isEvaluation` true and finishes, exactly as now. There I deliberately leave the flag set: the screen is closing and must not accept another tap in the meantime. I extend the `submitting` field comment to say so.

Building the evaluation moves into a private `buildEvaluation()` helper. This lets the guard clauses sit at the top of `onClick` and keeps the request code readable. The helper fills `itemone`, `other`, `userFrom`, `userTo` and `createAt` exactly as today, and I carry the existing comments about "4.0" and the device clock along with it. The stored format does not change. A four-star rating still becomes "4.0" and the timestamp is still `System.currentTimeMillis()`, so the server sees the same payload for any rating it would accept from a real tap.

Two examples. With the bar untouched and "很好" typed, the current code posts itemone "0.0" and other "很好". With the new handler nothing is posted and the toast asks for a rating. With four stars and two rapid taps, the current code sends two requests, each with itemone "4.0". With the new handler the first tap posts once and disables the controls, and the second tap returns at the flag check. If that single request then fails, the failure toast appears and all three controls are enabled again with their contents intact.

One edge case is the callback arriving after the user has backed out of the screen. Re-enabling views on a finishing activity is harmless, and the success path behaves as it does today. I assume `HttpHelper` delivers callbacks on the main thread, as the existing toasts and `finish()` calls there already suggest. That means the flag needs no synchronisation, though it is worth checking.

The header comment at the top of the class describes the submit behaviour. It has to say that the button refuses to post without a star and ignores taps while a post is in flight. It also has to say that the controls are disabled during the post and enabled again on failure. The `score` field comment has to drop "and 0 is then submitted", because that is no longer true. Callers that start the activity from `FamousActivity` or `ChatCompletedFragment` notice only these behaviour changes. The result extra they read is unchanged.

A test should pin down four things. First, tapping submit with the bar untouched issues no request and shows the rating hint. Second, a second tap while a request is pending issues no second request. Third, after `onFailed` or an unparseable reply, the button, bar and text are enabled and a new tap posts again. Fourth, a successful reply still returns `RESULT_OK` with `isEvaluation` true and an `itemone` such as "4.0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a doctor and submits the rating. initView takes the doctor id from the
  * intent, or else from ChatCompletedFragment.doctorId, shows the doctor's name and image, and
- * records each star change in score. The submit button builds an Evaluation from score, the text,
- * User.id and the doctor id, and posts it. On a reply that parses, the screen returns RESULT_OK
- * with isEvaluation true; otherwise it shows a failure toast and stays open.
+ * records each star change in score. The submit button refuses to post while no star is chosen,
+ * and ignores further taps while a post is in flight. Otherwise it builds an Evaluation from
+ * score, the text, User.id and the doctor id, disables the button, the stars and the text, and
+ * posts it. On a reply that parses, the screen returns RESULT_OK with isEvaluation true; otherwise
+ * it shows a failure toast, enables the controls again and stays open.
  */
 package com.talnorel.healthapp.activity;
 
@@ -31,10 +33,16 @@
     private RatingBar rbScore;
     private EditText etEvaluation;
     /**
-     * Latest star count. It stays 0 if the bar is never touched, and 0 is then submitted.
+     * Latest star count. It stays 0 if the bar is never touched, and submitting is refused while
+     * it is 0.
      */
     private float score;
     private int doctorId;
+    /**
+     * True from the moment a create request is posted until it fails, so repeated taps cannot post
+     * the same evaluation twice. After a success the screen finishes and the flag stays set.
+     */
+    private boolean submitting;
 
     @Override
     int setBaseContentView() {
@@ -70,15 +78,17 @@
     }
 
     @Override
-    public void onClick(View v) {
-        Evaluation evaluation = new Evaluation();
-        // The float is stored as text, so 4 stars becomes "4.0".
-        evaluation.setItemone(String.valueOf(score));
-        evaluation.setOther(etEvaluation.getText().toString());
-        evaluation.setUserFrom(User.id);
-        evaluation.setUserTo(doctorId);
-        // Milliseconds since the epoch, taken from the device clock.
-        evaluation.setCreateAt(System.currentTimeMillis());
+    public void onClick(final View v) {
+        if (submitting) {
+            // 上一次提交还没有返回，忽略重复点击
+            return;
+        }
+        if (score <= 0) {
+            ToastUtil.ShowShortToast(this, "请先选择评分");
+            return;
+        }
+        Evaluation evaluation = buildEvaluation();
+        setSubmitting(v, true);
         HttpHelper.getInstance().postMessage("/evaluation/create", EvaluationJSON.getInstance().bean2JSON(evaluation), new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
@@ -92,14 +102,42 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (JSONException e) {
+                    setSubmitting(v, false);
                     ToastUtil.ShowShortToast(EvaluationActivity.this, "评价失败");
                 }
             }
 
             @Override
             public void onFailed(Error e) {
+                setSubmitting(v, false);
                 ToastUtil.ShowShortToast(EvaluationActivity.this, "评价失败");
             }
         });
     }
+
+    /**
+     * Builds the evaluation to post from the current score, text, user and doctor.
+     */
+    private Evaluation buildEvaluation() {
+        Evaluation evaluation = new Evaluation();
+        // The float is stored as text, so 4 stars becomes "4.0".
+        evaluation.setItemone(String.valueOf(score));
+        evaluation.setOther(etEvaluation.getText().toString());
+        evaluation.setUserFrom(User.id);
+        evaluation.setUserTo(doctorId);
+        // Milliseconds since the epoch, taken from the device clock.
+        evaluation.setCreateAt(System.currentTimeMillis());
+        return evaluation;
+    }
+
+    /**
+     * Marks a post as in flight or finished, and keeps the submit button, the stars and the text
+     * in step so none of them can be used while a post is pending.
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        rbScore.setmClickable(!submitting);
+        etEvaluation.setEnabled(!submitting);
+    }
 }
